Several text-returning calls in the web service wrapper promise callers an empty string when a request fails, but they only produce one when RestClient throws. If the client finishes without throwing and simply has no response, for example because it handled a connection problem itself, the hot news, top news, update check and speed dial calls can return null instead. Screens that read these results then meet a null they were told never to expect. Every one of these calls should reliably return either the reply text or an empty string.

The text-returning methods built on RestClient all follow the same pattern. getAllSpeedDial, getAllHotNews, getTopNews and checkUpdate each start with a local response set to "", call client.Execute with a POST, assign client.getResponse() to response, and reset response to "" in a catch block for Exception. Their comments, and the comment at the top of the class, describe the result as the reply text or an empty string on failure.

That promise holds only if every failure arrives as an exception. The assignment from getResponse() takes whatever the client holds. If it holds null, the method returns null, and the earlier "" initialisation does nothing, because it is overwritten on the success path.

Whether RestClient can end up in that state is defined outside this class, so I have to infer it. Wrappers of this shape commonly catch network errors inside their execute method, print them, and leave the stored response unset, so it is probably possible here. A request that reaches the server but gets back no entity would likely have the same effect. The code in this class has no guard against any of these cases, and ST_getVersionSpeedDial shows the author already expected getResponse() to produce something unusable now and then.

The callers expect a string. The about screen stores the result of checkUpdate, the speed dial fragment reads getAllHotNews and getAllSpeedDial, the top news fragment takes getTopNews("10", "json"), and the registration service calls getAllSpeedDial. All of them were written against the empty-string contract, so a null reaching them is probably a crash waiting to happen or a check that quietly gives the wrong answer.

Take getAllHotNews when the client handles a connection failure internally. Today Execute returns normally, getResponse() gives null, and the method returns null. With the fix it returns "". When the server replies with a JSON array, both versions return that text unchanged. getTopNews with "10" and "json" behaves the same way: a real reply passes through untouched, and a missing reply becomes "" rather than null. getAllSpeedDial today would also log "GOT: null" in the missing-reply case before handing null back.

The simplest fix would be a null check appended to each of the four methods. That repeats the same line four times next to four identical try/catch blocks. It also leaves the next method written in this style free to forget the check.

These four bodies are already the same sequence: execute a POST, read the reply, print any exception, and fall back to "". So I want one private helper that takes a prepared RestClient and does exactly that, ending with a null-to-empty step. Each public method then only builds its client, adds its parameters and returns the helper's result. The contract then lives in one place.

The helper keeps the existing error handling precisely. It catches Exception, calls e.printStackTrace(), and sets response to "". Only after the try does it turn a null into "". It keeps the "// POST" trailing comment and the RestClient.RequestMethod.POST constant the other calls use, and it is private, so nothing outside the class can come to depend on it.

getAllSpeedDial needs a little more thought because of its log line. Today Log.d("GOT: " + response) runs only when no exception was thrown, including the null case. If I log whatever the helper returns, every failure would produce a log line "GOT: " with nothing after it, which is noise. I will log only when the returned text is non-empty. The practical difference is that a failed or empty reply no longer writes a line. That affects debug output only, and no caller sees it.

I am deliberately leaving several methods alone. getAllSpeechDial is documented to return null on failure and uses HttpURLConnection rather than RestClient, and the speed dial fragment relies on that result today, so changing it is not part of this task. ST_getVersionSpeedDial already copes with a null reply: new JSONObject(null) throws, its empty catch returns 0, and that matches its comment. Routing it through the helper would start printing stack traces its silent catch currently hides. The tracking methods return nothing, so a null response cannot reach anyone through them.

The parameters stay exactly as they are. getTopNews still sends top and format, checkUpdate still sends version, getAllSpeedDial still sends func=getAllSpeedDials, and getAllHotNews still sends no parameters at all. The endpoints are unchanged, so nothing the servers receive differs.

Three comments need attention. The class header describes the fallback values, and I will extend it so it says the empty string also covers the case where RestClient leaves no response behind. getAllSpeedDial's comment claims "the whole reply is logged", which will only be true when there is a reply, so it gets reworded. The comments on getAllHotNews, getTopNews and checkUpdate already promise an empty string on failure, and after the fix they finally become true, so they stay.

A test should pin the contract with a RestClient stand-in that returns normally from Execute but yields null from getResponse(). Each of the four methods must then return "" and not null. A second case should make Execute throw and check that the result is still "". A third should return a known body, such as a small JSON array, and check that it comes back unchanged, with no trimming and no added newline. For getAllSpeedDial, the test could also confirm that nothing is logged when the result is empty.

One more edge matters here. A reply made only of whitespace is a real body and not a missing one, so the helper must not trim or blank it. getTopNews promises the text "as it arrives", and the other methods have always passed bodies through untouched. The helper therefore touches only null, and every non-null string, even an empty one, is returned exactly as the client held it.

@@ -1,8 +1,9 @@
 /*
  * Sends requests to the portal's web services and returns their raw response text. Most methods
  * build a RestClient with form parameters, POST it and catch every exception, so callers see only
- * fallback values: an empty string for text results, 0 for the revision, and nothing at all for
- * the tracking calls. getAllSpeechDial makes the speed-dial request directly with
+ * fallback values: an empty string for text results (also when RestClient leaves no response
+ * behind), 0 for the revision, and nothing at all for the tracking calls. getAllSpeechDial makes
+ * the speed-dial request directly with
  * HttpURLConnection and returns null on failure. Each call builds its own client, so no request
  * state carries between calls.
  */
@@ -39,6 +40,27 @@
 			return hv.verify("https://secure.search-partner.example", session);
 		}
 	};
+
+	/**
+	 * Executes the prepared POST and hands back the reply text. RestClient may finish without
+	 * throwing yet leave its response null, so a missing reply is turned into the same empty
+	 * string an exception produces. Any other reply, even a blank one, is returned unchanged.
+	 * Errors are printed and never reach the caller.
+	 */
+	private String postForText(RestClient client) {
+		String response = "";
+		try {
+			client.Execute(RestClient.RequestMethod.POST);// POST
+			response = client.getResponse();
+		} catch (Exception e) {
+			e.printStackTrace();
+			response = "";
+		}
+		if (response == null) {
+			response = "";
+		}
+		return response;
+	}
 
 	/**
 	 * Posts func=getAllSpeedDials as a form body and reads the reply line by line. Only an HTTP
@@ -167,22 +189,16 @@
 		return retval;
 	}
 	/**
-	 * Same func as getAllSpeechDial but sent through RestClient; failures give an empty string
-	 * instead of null, and the whole reply is logged.
+	 * Same func as getAllSpeechDial but sent through RestClient; failures or a missing reply give
+	 * an empty string instead of null, and a non-empty reply is logged whole.
 	 */
 	public String getAllSpeedDial() {
 		RestClient client = new RestClient(strServiceSpeeddial);
-		String response = "";
 		client.AddParam("func", "getAllSpeedDials");
-		try {
-			client.Execute(RestClient.RequestMethod.POST);// POST
-			response = client.getResponse();
+		String response = postForText(client);
+		if (response.length() > 0) {
 			Log.d("GOT: " + response);
-		} catch (Exception e) {
-			e.printStackTrace();
-			response = "";
-		}
-
+		}
 		return response;
 	}
 
@@ -192,16 +208,7 @@
 	 */
 	public String getAllHotNews() {
 		RestClient client = new RestClient(strHotNews);
-		String response = "";
-		try {
-			client.Execute(RestClient.RequestMethod.POST);// POST
-			response = client.getResponse();
-		} catch (Exception e) {
-			e.printStackTrace();
-			response = "";
-		}
-
-		return response;
+		return postForText(client);
 	}
 	
 	/**
@@ -247,18 +254,9 @@
 	 */
 	public String getTopNews(String strTop,String strFormat) {
 		RestClient client = new RestClient(strNews);
-		String response = "";
 		client.AddParam("top", strTop);
 		client.AddParam("format", strFormat);
-		try {
-			client.Execute(RestClient.RequestMethod.POST);// POST
-			response = client.getResponse();
-		} catch (Exception e) {
-			e.printStackTrace();
-			response = "";
-		}
-
-		return response;
+		return postForText(client);
 	}
 	/**
 	 * Sends the installed version to the update checker and returns its raw reply, or an empty
@@ -266,16 +264,7 @@
 	 */
 	public String checkUpdate(String strVersion) {
 		RestClient client = new RestClient(strCheckupdate);
-		String response = "";
 		client.AddParam("version", strVersion);
-		try {
-			client.Execute(RestClient.RequestMethod.POST);// POST
-			response = client.getResponse();
-		} catch (Exception e) {
-			e.printStackTrace();
-			response = "";
-		}
-
-		return response;
+		return postForText(client);
 	}
 }
